Pressing boost does all the work on the main thread once the disappear animation ends. It kills every checked process, refreshes the adapter once per row, and reports the freed memory at once. If the user boosts before every process size has been measured, the result undercounts the freed memory, and the ignore list keeps those sizes as zero. Nothing stops a second boost either: a tap during the animation, or on the button afterwards, can start another one and overwrite the result with zero. The boost should run off the main thread, report final sizes, and run only once.

Today the boost button only starts `buildListDisappearLayoutAnimation`, and the real work sits in `outAnimationListener.onAnimationEnd`. That callback runs on the main thread. It reads `getCheckedSize()` and then walks `mList` backwards. For each checked row it calls `ProcessKiller.kill`, builds an `AppModel` for the ignore map, and removes the row. It calls `mAdapter.notifyDataSetChanged()` on every iteration, checked or not. Then it hands the map to `ProcessScanner.setIgnoreList` and calls `switchToEndLayout(size)`.

The first weakness is where the killing happens. `ProcessKiller.kill` probably goes through the activity manager, and with many checked rows that is a series of blocking calls in the middle of the UI. The per-row `notifyDataSetChanged` makes it worse, because each removal asks the list for a new layout pass that nobody will see. The list is about to be hidden by `switchToEndLayout` anyway.

The second weakness is timing against the scanning thread. `initData` sends `MSG_ID_LOAD_FINISH` before it measures any sizes, and then sets them one by one with `model.setSize`. The button is revealed by `inAnimationListener` as soon as the rows have slid in, so the user can boost while sizes are still being filled in. The comment on `getCheckedSize` already admits that unmeasured processes count as 0. Suppose two rows are checked: one measured at 100 MB and one not yet measured. Today the result reads 100 MB freed, and the ignore map stores 0 for the second package. What should appear is 150 MB, if the second process would have measured 50 MB.

The third weakness is re-entry. `onClick` only asks whether `mListView` is visible. `switchToEndLayout` hides `memory_boost_list_layout`, the list's container, but the list view's own visibility stays `VISIBLE`. If the boost button is still reachable after the result appears, which probably depends on the layout, a second tap replays the disappear animation on an empty list. `onAnimationEnd` then runs with nothing checked, so `setIgnoreList` gets an empty map and the result screen is redrawn as 0 freed. A double tap during the disappear animation does the same, because `clearAnimation` and a new `startLayoutAnimation` simply restart it. Row taps and long presses also still toggle and remove entries while the rows are fading out.

My plan keeps the animation flow and moves only the work. When the disappear animation ends, the main thread collects the checked `ProcessModel` objects into a new list. It clears `mList` in one go and refreshes the adapter once. A new background thread then does the rest. It first joins the scanning thread, so every size has been set. Then it sums the sizes, kills the processes, builds the ignore map and calls `ProcessScanner.setIgnoreList`. It posts a new `MSG_ID_BOOST_FINISH` message carrying the freed size as a `Long`. The handler unboxes it and calls `switchToEndLayout`, so the result layout is still built on the main thread.

Joining the scanning thread needs a reference to it. `initData` currently starts an anonymous thread and drops it, so I keep it in a new `mScanThread` field. `Thread.join` also gives a happens-before edge, so the sizes written by the scanning thread are reliably visible to the boost thread. Reading them without that edge would be a plain data race on `ProcessModel`. If the join is interrupted, I restore the interrupt flag and go on with whatever sizes exist. That is no worse than today.

I also looked at simpler options. One is to keep the work where it is and just disable the button until the scanning thread sends its final `MSG_ID_UPDATE_BUTTON`. That fixes the undercount but leaves the kills on the main thread, and it makes the user wait before the button responds at all. Another is to re-measure sizes inside the boost. That would duplicate `ProcessHelper.getProcessMemory` calls and race with the scanner writing the same fields. Waiting for the scanner that is already running is the least work and gives the same numbers the list shows.

For re-entry I add a `mIsBoosting` flag. It is only touched on the main thread, so it needs no volatile. `onClick` sets it and disables the boost button before starting the animation, and a later tap while it is set just breaks out. `onItemClick` and `onItemLongClick` check it too, so rows that are sliding away cannot be toggled or offered for the white list. The long press still returns true in that case, matching how it already consumes out-of-range positions. The flag is never cleared, because after a boost the screen only shows the result and the finish button. That closes the path where a second boost reports 0.

Some behaviour has to stay exactly as it is. The old loop walked backwards and called `put` on a `HashMap` keyed by package name. So for a package with several checked rows, the entry that survives is the one from the lowest index, with that row's size. The freed total sums every checked row, duplicates included. My boost thread walks the snapshot backwards and sums every entry the same way. For checked rows A (pkg x, 30 MB) at index 0 and B (pkg x, 20 MB) at index 2, both versions give a total of 50 MB and map x to 20 MB before overwriting it with 30 MB. Unchecked rows are still dropped from the list without being killed, as before.

A few edge cases remain. If nothing is checked, the snapshot is empty, `setIgnoreList` gets an empty map as it does today, and the result shows 0. `switchToEndLayout` computes the percentage by dividing by `ProcessHelper.getTotalMem()`, as before. If the activity is gone when the boost finishes, the weak-reference handler drops the message as it does for every other one, but the kills and the ignore list have already happened.

Messages the scanning thread sends after the list is cleared stay harmless. `MSG_ID_NOTIFY_ADAPTER` refreshes an empty adapter. `MSG_ID_UPDATE_BUTTON` sums an empty `mList` to 0 and only changes the label on a button that is already disabled inside the hidden list area. The scanning thread's loop iterates its own `tempList`, not `mList`, so clearing `mList` on the main thread cannot cause a concurrent modification there.

`ProcessScanner.setIgnoreList` and `ProcessKiller.kill` now run off the main thread. `ProcessScanner` keeps the list in static state, and it is probably only read by a later scan that also runs on a worker thread, so I do not expect a new race. This is worth checking when the scanner is next changed. The comments in `onClick`, `onItemClick`, `onItemLongClick` and on the listener need to say where the work now happens, and the thread in `initData` is now assigned to `mScanThread` before it starts.

A test should pin several things down. Boosting before sizes are measured must report the full measured total; in the example above that is 150 MB, not 100 MB. Two quick taps on the boost button must give exactly one `setIgnoreList` call and one result screen. A tap on a row during the disappear animation must leave its checked state alone. For duplicated packages, the ignore map must keep the lowest-index row's size while the total counts every checked row.

@@ -76,6 +76,8 @@
 	private static final int MSG_ID_UPDATE_BUTTON = 104;
 	/** 更新计数器上的数字 **/
 	private static final int MSG_ID_UPDATE_COUNT = 105;
+	/** Boost finished in the background; `obj` carries the freed size **/
+	private static final int MSG_ID_BOOST_FINISH = 106;
 
 	/** 进程列表 **/
 	private List<ProcessModel> mList = new ArrayList<ProcessModel>();
@@ -123,6 +125,13 @@
 	private int mBoostBtnWidth;
 	/** ListView的Footer，高度与加速按钮一致 **/
 	protected TextView mFooterTextView;
+	/** Thread that scans processes and measures their sizes; joined before a boost sums them **/
+	private Thread mScanThread;
+	/**
+	 * Set on the main thread when the boost starts; from then on taps on the boost button and on
+	 * rows are ignored, so a second boost cannot overwrite the result.
+	 */
+	private boolean mIsBoosting = false;
 
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep a finished activity
@@ -196,6 +205,12 @@
 								.append(SizeUtil.formatSize(totalMemory))
 								.toString());
 				activity.increasePercent(percentage);
+				break;
+
+			case MSG_ID_BOOST_FINISH:
+				// The background boost is done: `msg.obj` holds the freed size, summed after the
+				// scanning thread had measured every process.
+				activity.switchToEndLayout((Long) msg.obj);
 				break;
 
 			case MSG_ID_NOTIFY_ADAPTER:
@@ -298,7 +313,8 @@
 	private void initData() {
 		mActivityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-		new Thread() {
+		// Kept in `mScanThread` so a boost can wait for the sizes to be measured.
+		mScanThread = new Thread() {
 			@Override
 			public void run() {
 				// The scan runs off the main thread. The list is sent before any sizes are
@@ -318,7 +334,8 @@
 				// checked processes.
 				mHandler.sendEmptyMessage(MSG_ID_UPDATE_BUTTON);
 			};
-		}.start();
+		};
+		mScanThread.start();
 	}
 
 	private void initPercent() {
@@ -503,39 +520,79 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The checked total is taken before any rows are removed, because it is read from
-			// `mList`.
-			int length = mList.size();
-			long size = getCheckedSize();
-			HashMap<String, AppModel> ignoreListMap = new HashMap<String, AppModel>();
-			// Walks backwards so removing index `i` does not shift entries not yet visited. Every
-			// row is removed, checked or not; only checked ones are killed and recorded by package
-			// name, so a repeated package keeps only its last entry.
-			for (int i = length - 1; i >= 0; --i) {
-				if (mList.get(i).isChecked()) {
+			// Only the list handling stays on the main thread: the checked processes are taken
+			// out in list order, every row is dropped at once with a single refresh, and the
+			// killing, summing and result happen in `startBoostThread`.
+			final List<ProcessModel> checkedList = new ArrayList<ProcessModel>();
+			for (ProcessModel model : mList) {
+				if (model.isChecked()) {
+					checkedList.add(model);
+				}
+			}
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			startBoostThread(checkedList);
+		}
+	};
+
+	/**
+	 * Kills the given processes off the main thread and posts the freed size as
+	 * `MSG_ID_BOOST_FINISH`. It first waits for the scanning thread, so the total uses measured
+	 * sizes instead of the 0 of processes not measured yet.
+	 */
+	private void startBoostThread(final List<ProcessModel> checkedList) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (mScanThread != null) {
+					try {
+						// Also makes the sizes set on the scanning thread visible here.
+						mScanThread.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+
+				long size = 0l;
+				HashMap<String, AppModel> ignoreListMap = new HashMap<String, AppModel>();
+				// Walks backwards in list order; every checked row counts toward the total, and
+				// a repeated package keeps the entry of its earliest row.
+				for (int i = checkedList.size() - 1; i >= 0; --i) {
+					ProcessModel model = checkedList.get(i);
+					size += model.getSize();
 					// 杀掉进程
-					ProcessKiller.kill(mList.get(i));
+					ProcessKiller.kill(model);
 					AppModel app = new AppModel();
-					app.setPkgName(mList.get(i).getPkgName());
-					app.setSize(mList.get(i).getSize());
-					ignoreListMap.put(mList.get(i).getPkgName(), app);
+					app.setPkgName(model.getPkgName());
+					app.setSize(model.getSize());
+					ignoreListMap.put(model.getPkgName(), app);
 				}
-				mList.remove(i);
-				mAdapter.notifyDataSetChanged();
-			}
-			// Hands the killed packages to `ProcessScanner`, which keeps them as its ignore list.
-			ProcessScanner.setIgnoreList(ignoreListMap);
-			switchToEndLayout(size);
-		}
-	};
+				// Hands the killed packages to `ProcessScanner`, which keeps them as its ignore
+				// list.
+				ProcessScanner.setIgnoreList(ignoreListMap);
+
+				Message msg = Message.obtain();
+				msg.what = MSG_ID_BOOST_FINISH;
+				msg.obj = size;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.memory_boost_clean_btn:
-			// A visible list means there are processes to boost; the actual killing happens in
-			// `outAnimationListener` once the animation ends.
+			// A visible list means there are processes to boost; once the animation ends,
+			// `outAnimationListener` empties the list and `startBoostThread` kills the processes.
 			if (mListView.getVisibility() == View.VISIBLE) {
+				// A second tap during the animation or after the result would start another boost
+				// over an empty list and report 0, so it is ignored.
+				if (mIsBoosting) {
+					break;
+				}
+				mIsBoosting = true;
+				mBoostBtn.setEnabled(false);
 				mListView.clearAnimation();
 				// 加上一个动画效果
 				mListView
@@ -567,8 +624,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The footer is also a row, at position `mList.size()`; the range check keeps taps on it
-		// from toggling anything.
-		if (position >= 0 && position < mList.size()) {
+		// from toggling anything. Once a boost has started, rows are no longer toggled.
+		if (!mIsBoosting && position >= 0 && position < mList.size()) {
 			mList.get(position).setChecked(!mList.get(position).isChecked());
 			mHandler.sendEmptyMessage(MSG_ID_NOTIFY_ADAPTER);
 			mHandler.sendEmptyMessage(MSG_ID_UPDATE_BUTTON);
@@ -750,8 +807,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Consumed, so the row's click does not follow the dialog.
-		if (position >= 0 && position < mList.size()) {
-			// Out-of-range positions, such as the footer row, are consumed without a dialog.
+		if (!mIsBoosting && position >= 0 && position < mList.size()) {
+			// Out-of-range positions, such as the footer row, and any press after a boost has
+			// started are consumed without a dialog.
 			ProcessModel model = mList.get(position);
 			showAddWhiteListDlg(model.getLabel(), model.getPkgName(), position);
 			return true;
